Most calls Flutter makes into the native side never get an answer. Going to the home screen, handing over the OAuth token, showing the low-time alert, starting a cloud game, starting the refresh countdown and native printing all leave the Dart future pending forever, and a misspelled method name looks the same. Each of these should complete with an empty success once its work is handed over. A launch that cannot happen because there is no main activity should fail with an error, and unknown methods should be reported as not implemented. Captcha replies stay as they are.

A Flutter method call is a request with a reply: the Dart side holds a future that completes only when the native handler calls success, error or notImplemented on the result it was given. Here, the cases that go home, broadcast the token, dispatch the two events, launch the cloud game and print a line all do their work and then return without touching result. Any Dart code that awaits one of them stops at that await for good, and nothing on either side says why.

The launches have a second problem hidden behind the first. Both go through (context as? MainActivity)?.startActivity(intent), so if the context is anything other than a MainActivity the safe call quietly skips the launch. Flutter sees no reply in that situation and no reply when the launch works, so it cannot tell a started game from one that never opened. Simply putting a success after those lines would make this worse, because it would turn a skipped launch into a reported success.

Unknown names are the third gap. The when has no else branch, so a typo such as "start_cloud_gme" matches nothing and the method returns. The platform has an exact answer for that, result.notImplemented(), which Dart receives as a MissingPluginException. Using it makes a mismatch between the two halves of the app visible at the first call instead of looking like a slow one.

I consider answering once at the end of onMethodCall, after the when, since that would take a single line. It does not work, because the captcha case answers later from its listeners, and a result may be answered only once; an early blanket success would make the real captcha answer fail as a duplicate. It would also lose the distinction between a launch that happens and one that is skipped. So each case has to own its reply, and the captcha case, which already has one, stays untouched.

For the two launches I want one place that decides between doing the work and reporting that it cannot be done. withMainActivity does the cast, runs the action with the activity and then replies success(null), or runs nothing and replies with an error. For the error I reuse replySuccessOrError with the message "no main activity", which matches how the captcha case reports "no captcha client". The Dart side then gets the same error shape from both, with the message as the code, "status is false" as the text and the message again as the details.

The order inside that helper matters. The reply comes after the action because startActivity can throw, and Flutter's channel answers a handler that throws a runtime exception with an error of its own. If success went out first, that error would be a second reply to the same call. With the reply last, a failed launch still reaches Dart as a failure, and I need no try block here.

The cloud game case is mostly a long run of putTypedExtra calls, with the launch as its last line. I move the building of that intent into cloudGameIntent, so the case itself reads as one launch through the helper and its reply is easy to see. The keys, their order and their ParamType values are carried over exactly: gameId and tid still go through ParamType.Other, sid through Long, countdown through Int. What CloudGameActivity receives is therefore the same as today. One small consequence is that the intent is now built only when there is a MainActivity to launch it from, which makes no difference to a launch that would have been skipped anyway.

The token case does not fit the helper. The broadcast goes out through context whatever kind of context it is, and only finish() and the target package, read from the referrer, depend on MainActivity. Reporting an error there without a MainActivity would claim a failure although the broadcast is sent. So that case replies success(null) directly after sendBroadcast, and before finish(), so the answer leaves while the screen is still open. Success means that the broadcast has been sent; it does not say that a receiver has picked it up, which sendBroadcast cannot tell us.

The event cases and the print case are simpler. EventBus.dispatch is called as before, with the same event types and payloads, and success afterwards means only that the event has been dispatched, not that a dialog is up or a countdown is running. For call_native_print a missing content still logs nothing, and the call still succeeds, because the code already treats that as something to skip and I see no reason to start failing it.

Take start_cloud_game with gameId 42. With a MainActivity, the present lines open the game with the gameId extra "42" and the future never completes; the new ones open it with the same extra and the future completes with null. With some other context, the present lines open nothing and stay silent, while the new ones open nothing and reply error("no main activity", "status is false", "no main activity"). For "start_cloud_gme" the present code returns silently, and the new code answers not implemented.

There is a visible effect for Dart callers. Code placed after an await on these methods starts to run, which is the point, but a call whose future is ignored can now surface an uncaught PlatformException or MissingPluginException where there used to be silence. I think that is right, since both mean that the requested thing did not happen, though the Dart call sites are worth checking for it. On the native side ChannelManager constructs the handler with just a context, and that keeps working unchanged. The header comment says unknown names fall through with no action, so it has to change along with the behaviour.

A test should use a recording result and pin down one reply per call. With a plain context, back_to_home and start_cloud_game should each give the "no main activity" error and start nothing, while receiver_oauth_token should broadcast and succeed. With a MainActivity, both launches should reply null after starting their intent, and the cloud game intent should carry all fourteen extras. A launch that throws should leave the recorder without a success, and an unknown name should give notImplemented and nothing else.

@@ -2,8 +2,11 @@
  * Handles calls from Flutter by dispatching on the method name: some start activities or send a
  * broadcast, some post events to EventBus, and one runs a captcha and replies. Intent-building
  * cases copy call arguments into extras through putTypedExtra, where ParamType picks how each
- * value is read. Activity launches and finishing happen only when the context is a MainActivity,
- * and unknown method names fall through with no action.
+ * value is read. Activity launches and finishing happen only when the context is a MainActivity.
+ *
+ * Every case replies to Flutter. The captcha replies with its own outcome; the others reply
+ * success(null) once their work is handed over. A launch without a MainActivity replies with an
+ * error, and unknown method names are reported as not implemented.
  */
 package com.alralor.yeeha.flutter_interaction
 
@@ -31,6 +34,43 @@
         }
     }
 
+    /**
+     * Runs [action] with the MainActivity behind this handler and replies success(null) once it
+     * returns. With any other context nothing runs and the reply is a "no main activity" error.
+     */
+    private fun withMainActivity(result: MethodChannel.Result, action: (MainActivity) -> Unit) {
+        val activity = context as? MainActivity
+        if (activity == null) {
+            replySuccessOrError(result, false, "no main activity")
+        } else {
+            action(activity)
+            // Replying last matters: when the action throws, the channel sends an error reply
+            // itself, and a call may be answered only once.
+            result.success(null)
+        }
+    }
+
+    /** Builds the launch intent for CloudGameActivity from the arguments of [call]. */
+    private fun cloudGameIntent(call: MethodCall): Intent {
+        return Intent(context, CloudGameActivity::class.java).apply {
+            putTypedExtra(this, call, "sessioninfo", ParamType.String)
+            putTypedExtra(this, call, "m1Token", ParamType.String)
+            putTypedExtra(this, call, "playToken", ParamType.String)
+            putTypedExtra(this, call, "envAddress", ParamType.String)
+            // gameId and tid go through Other and arrive as strings, whatever type Flutter sent.
+            putTypedExtra(this, call, "gameId", ParamType.Other)
+            putTypedExtra(this, call, "uid", ParamType.String)
+            putTypedExtra(this, call, "tid", ParamType.Other)
+            putTypedExtra(this, call, "sid", ParamType.Long)
+            putTypedExtra(this, call, "playType", ParamType.Int)
+            putTypedExtra(this, call, "platformType", ParamType.Int)
+            putTypedExtra(this, call, "containerId", ParamType.Int)
+            putTypedExtra(this, call, "supportDevices", ParamType.String)
+            putTypedExtra(this, call, "playUrl", ParamType.String)
+            putTypedExtra(this, call, "countdown", ParamType.Int)
+        }
+    }
+
     private fun putTypedExtra(intent: Intent, call: MethodCall, key: String, type: ParamType): Intent {
         when (type) {
             // Int and Long are both read as Serializable, so the extra keeps the boxed number's
@@ -52,7 +92,7 @@
                 // Launching the home screen sends this app to the background.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.addCategory(Intent.CATEGORY_HOME)
-                (context as? MainActivity)?.startActivity(intent)
+                withMainActivity(result) { it.startActivity(intent) }
             }
 
             "receiver_oauth_token" -> {
@@ -71,6 +111,9 @@
                 // The broadcast is sent before finish(), so the token goes out before this screen
                 // closes.
                 context.sendBroadcast(intent)
+                // The broadcast needs no MainActivity, so this succeeds with any context. The
+                // reply leaves before finish(), while the screen is still open.
+                result.success(null)
                 (context as? MainActivity)?.finish()
             }
 
@@ -87,33 +130,17 @@
             "show_low_time_alert" -> {
                 // Only posts the event; listeners decide how to show the dialog.
                 EventBus.dispatch(EventType.SHOW_LOW_TIME_DIALOG, null)
+                result.success(null)
             }
 
             "start_cloud_game" -> {
-                val intent = Intent(context, CloudGameActivity::class.java)
-                putTypedExtra(intent, call, "sessioninfo", ParamType.String)
-                putTypedExtra(intent, call, "m1Token", ParamType.String)
-                putTypedExtra(intent, call, "playToken", ParamType.String)
-                putTypedExtra(intent, call, "envAddress", ParamType.String)
-                // gameId and tid go through Other and arrive as strings, whatever type Flutter
-                // sent.
-                putTypedExtra(intent, call, "gameId", ParamType.Other)
-                putTypedExtra(intent, call, "uid", ParamType.String)
-                putTypedExtra(intent, call, "tid", ParamType.Other)
-                putTypedExtra(intent, call, "sid", ParamType.Long)
-                putTypedExtra(intent, call, "playType", ParamType.Int)
-                putTypedExtra(intent, call, "platformType", ParamType.Int)
-                putTypedExtra(intent, call, "containerId", ParamType.Int)
-                putTypedExtra(intent, call, "supportDevices", ParamType.String)
-                putTypedExtra(intent, call, "playUrl", ParamType.String)
-                putTypedExtra(intent, call, "countdown", ParamType.Int)
-
-                (context as? MainActivity)?.startActivity(intent)
+                withMainActivity(result) { it.startActivity(cloudGameIntent(call)) }
             }
 
             "start_refresh_token_count_down" -> {
                 // countdownTime is forwarded untyped, so listeners must cast it themselves.
                 EventBus.dispatch(EventType.START_REFRESH_TOKEN, call.argument<Any>("countdownTime"))
+                result.success(null)
             }
 
             "call_native_print" -> {
@@ -121,7 +148,11 @@
                 content?.let {
                     Log.i("FTNativeMethodHandler", it)
                 }
+                result.success(null)
             }
+
+            // Dart sees this as a MissingPluginException, so a misspelled name shows up at once.
+            else -> result.notImplemented()
         }
     }
 }
